Several flag-gated entries in the `own` and `mac` action lists repeat the action's name inside their readiness check, so a copied line can silently ask about the wrong action. State the flag-and-ready rule once. The offered actions and their order must not change.

In the non-TV branch of `own`, `ShowScreen` and `Look` are kept only when their flag is set and `ready` accepts them. In `mac`, `Remote`, `Finder`, `Send` and `Look` follow the same rule. Each of these six entries spells out the rule in its own lambda and names the action twice, once as the receiver and once as the argument to `ready`. Nothing ties the two names together. If someone copies the `Finder` entry for a new action and updates only the receiver, the code still compiles but checks the readiness of `Finder`.

I want a small private extension on `DeviceAction`, `takeIfReady`, which takes the flag and the predicate and passes the receiver itself to `ready`. Chaining `takeIf { flag }?.takeIf(ready)` would also remove the second name, but it would still repeat the rule in every entry. Entries that depend on `ready` alone already use `takeIf(ready)` and have nothing to gain. `Ring` and `Share` never consult `ready`, so they keep their plain conditions.

The order of evaluation matters a little, because `ready` is supplied by the caller. The helper tests the flag first with `&&`, so `ready` is still not called for an action whose flag is off. The flags are plain Boolean parameters, so evaluating `connected && takesShares` before the call has no side effects. The helper is private and the public signatures stay as they are, so `AndroidDevicesPresenter` and `MenuPresenter` need no change.

Take `mac` with `connected` true, `takesShares` false and a `ready` that always returns true. `Finder` is offered and `Send` is left out, both under the present lambdas and with the helper. In the non-TV branch of `own`, `showScreen` true with `ready(ShowScreen)` false omits `ShowScreen` either way. A test should pin down both cases, and should also check with a recording predicate that `ready` never receives `Look` while `lookable` is false.

@@ -40,11 +40,11 @@
             DeviceAction.Send.takeIf(ready),
             DeviceAction.Sound.takeIf(ready),
             DeviceAction.Mirror.takeIf(ready),
-            DeviceAction.ShowScreen.takeIf { showScreen && ready(DeviceAction.ShowScreen) },
+            DeviceAction.ShowScreen.takeIfReady(showScreen, ready),
             DeviceAction.Clipboard.takeIf(ready),
             DeviceAction.Media.takeIf(ready),
             DeviceAction.Ring.takeIf { ringable && !ios },
-            DeviceAction.Look.takeIf { lookable && ready(DeviceAction.Look) },
+            DeviceAction.Look.takeIfReady(lookable, ready),
             DeviceAction.Share.takeIf { sharing && !ios },
         )
     }
@@ -65,12 +65,21 @@
         DeviceAction.Extend.takeIf(ready),
         DeviceAction.Mirror.takeIf(ready),
         DeviceAction.Webcam.takeIf(ready),
-        DeviceAction.Remote.takeIf { tv && ready(DeviceAction.Remote) },
-        DeviceAction.Finder.takeIf { connected && ready(DeviceAction.Finder) },
-        DeviceAction.Send.takeIf { connected && takesShares && ready(DeviceAction.Send) },
+        DeviceAction.Remote.takeIfReady(tv, ready),
+        DeviceAction.Finder.takeIfReady(connected, ready),
+        DeviceAction.Send.takeIfReady(connected && takesShares, ready),
         DeviceAction.Ring.takeIf { ringable },
-        DeviceAction.Look.takeIf { lookable && ready(DeviceAction.Look) },
+        DeviceAction.Look.takeIfReady(lookable, ready),
     )
+
+    /**
+     * This action when [flag] is set and [ready] accepts it, otherwise null. [ready] is not asked
+     * while [flag] is off.
+     */
+    private fun DeviceAction.takeIfReady(
+        flag: Boolean,
+        ready: (DeviceAction) -> Boolean,
+    ): DeviceAction? = takeIf { flag && ready(it) }
 
     /** Whether this device can ring from here. TVs and iOS devices get no ring button. */
     fun ringable(
